The highlighter for rounded rectangles is meant to hand back its existing rings when nothing has changed, but that check is wrong. It compares an enlarged copy with the new rectangle, so a repeated request is not recognised, while a rectangle exactly one larger can get outdated rings. It also ignores the requested style, so green or lite can come back in blue.

Rings should be reused only when position, size, corner arcs and colours all match the previous request, and rebuilt otherwise. The public same-rectangle check should answer for the rectangle last given, compared exactly, arcs included. Ring colours, order and offsets must stay as they are.

The three public methods, `getHilightShapes`, `getHilightShapesGreen` and `getHilightShapesLite`, all have the same shape. Each asks `canReuseShapes` whether the shapes from the last call still fit, returns `selectionShapes` untouched if so, and otherwise stores the rectangle and updates its rings one by one. The shortcut is sensible, but the question it asks is the wrong one in two respects.

The first is the size. `setRect` keeps a copy whose width and height are one larger than given, and `isRectSame` passes that enlarged copy and the new rectangle to `GeometryHelper.isRectSame`. The comment in `setRect` even says so. Two quantities that differ by one on purpose are being tested for equality, so an identical second request looks like a different rectangle, unless the helper forgives a whole pixel, which I doubt.

Take a rectangle at 10, 20, sized 100 by 50. After the first call the stored copy is 101 by 51. Asking again with 100 by 50 compares 101 with 100 and 51 with 50, so the rings are probably all updated again for nothing. Asking with 101 by 51 at the same position compares equal sizes, and the caller gets the rings made for the smaller rectangle. That second case is the worse one, because a box that grows by exactly one in both directions keeps an outdated highlight until something else about it changes.

The second fault is the style. `canReuseShapes` receives only the rectangle, yet blue, green and lite share one list. If a blue call at 100 by 50 is followed by a green call at 101 by 51, the present check is satisfied and the green request returns four blue rings instead of five green ones. Correcting only the size comparison would make this easier to hit, since then a green request for the very same rectangle would match as well. The two faults therefore have to be dealt with together.

For the rectangle, I keep a plain copy of what the caller gave in `givenRect`, next to the enlarged `rect` that the rings are built from. `isRectSame` then compares like with like. Subtracting one from the stored copy before comparing would also work on paper, but adding and then subtracting one in floating point need not return the same number, and it hides the intent. It has to be a copy and not the caller's own object, because a caller may well reuse and alter its rectangle, and a rectangle compared with itself always matches.

I also want the comparison to be exact and to cover the corner arcs. `RoundRectangle2D.equals` from the standard library does that: position, width, height, arc width and arc height. What `GeometryHelper.isRectSame` does about arcs or small differences would still have to be checked, and any tolerance there matters much more once reuse really happens, since a small move could leave the highlight behind. With `equals` the rule can be read in this class, and the helper's import is no longer needed. A rectangle that arrives as the float variant still compares properly by value.

`isRectSame` is public, so its answer changes for anyone outside who calls it: it becomes true for the rectangle last given and false for the one that is one larger. That is what its name promises. Before the first request `givenRect` is null, so the method checks for that and answers false.

For the style, the obvious key would be a marker per method, for instance an enum with three values. I prefer to compare the colours themselves. They come from getters on `Colors`, and whether those always return the same values is something I cannot assume; if a colour setting can change while the program runs, a style marker would keep the old colours on screen for as long as the rectangle stayed put. A list of `Color` objects answers both questions at once, because `List.equals` takes length, order and each colour into account. The four blue colours and the three lite ones differ in length, so even those two related styles cannot be confused.

Once the colours are data, there is no reason for the three methods to repeat the whole sequence with a hand-kept `count` and an `i++` on every line. Each can name its colours from the outermost ring inwards and pass them to one private method, `updateRings`, which decides on reuse, records the request and loops. `count` becomes the number of colours, so the two cannot drift apart. The loop calls `updateHighlightRect` with the same index, count and colour as the written-out calls do, which keeps the offset rule as it is: blue runs 4, 3, 2, 1, green runs 5 down to 1, and lite runs 3, 2, 1. Green names `getGreenLight` twice for its two innermost rings, and I keep that, since dropping it would change the picture.

With the new check, the earlier example comes out right. The second request at 100 by 50 in blue finds an equal `givenRect` and an equal colour list and returns the list as it stands. A request at 101 by 51 differs from the stored 100 by 50, so `rect` becomes 102 by 52 and every ring is brought up to date. A green request at 100 by 50 after a blue one matches on the rectangle but not on the colours, and the five green rings are built.

The test for an empty list stays. It is almost redundant now, but the list is handed straight to callers, and if one of them ever empties it, the next request should build rings and not return nothing. The `zoom` parameter stays too: the ring code does not use it today, and the table glyphs and the foreign key name drawer pass it. Those users each keep their own highlighter and ask it for a single style, so the style mix-up is a trap in the class more than something they run into, while the size comparison concerns all of them.

One consequence deserves attention. Until now a repeated request probably refreshed the shapes every time, which would have covered up any caller that altered a returned shape. With reuse working, such an alteration would persist until the rectangle or the colours change. The name drawer only copies the entries into its own list, so I expect no trouble, but it is worth checking how the table glyphs treat theirs. The class comment also needs to describe the new rule, because it currently speaks of an enlarged stored rectangle and of a match on the rectangle alone.

A test should ask twice for 100 by 50 and check that `isRectSame` is true for it in between and false for 101 by 51. It should then grow the rectangle by one each way and check that the outermost ring grows with it, and change only the arc width and check that the request is not taken for the old one. Finally it should request blue, green and lite in turn on one highlighter with one rectangle, expecting four, five and three shapes in each style's own colours. The lite step after green is the valuable one, since it also shows that surplus rings do not linger.

@@ -1,15 +1,14 @@
 /*
  * Produces concentric filled rounded rectangles that highlight a given rectangle, in blue, green
- * or a lighter blue set. The rectangle is stored one pixel larger, and one shape list is kept and
- * changed in place across calls. If the list is non-empty and the rectangle matches, the previous
- * list is returned unchanged. Otherwise each ring is updated or created, and surplus entries are
- * trimmed.
+ * or a lighter blue set. The rings are built from a copy of the rectangle that is one pixel larger,
+ * and one shape list is kept and changed in place across calls. If the previous request was for the
+ * same rectangle in the same colours, the list is returned unchanged. Otherwise each ring is updated
+ * or created, and surplus entries are trimmed.
  */
 package com.seltatro.sketch.j2d.highLight;
 
 import com.seltatro.coreclasses.display.Colors;
 import com.seltatro.coreclasses.zoom.Zoom;
-import com.seltatro.sketch.core.GeometryHelper;
 import com.seltatro.sketch.j2d.EnhancedShape;
 import com.seltatro.sketch.j2d.draw.IDrawable;
 import com.seltatro.sketch.j2d.draw.shape.helper.FillRectHelper;
@@ -17,13 +16,16 @@
 import java.awt.Color;
 import java.awt.geom.RoundRectangle2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RoundRectHighLighter {
 
   private void setRect(RoundRectangle2D newRect) {
-    // Width and height are stored one larger than given; isRectSame compares this enlarged copy
-    // with the new rectangle.
+    // Keep an unchanged copy for isRectSame. The caller may go on to alter its own rectangle.
+    this.givenRect = new RoundRectangle2D.Double();
+    this.givenRect.setRoundRect(newRect);
+    // The rings are built from a copy whose width and height are one larger than given.
     this.rect = new RoundRectangle2D.Double(
         newRect.getX(),
         newRect.getY(),
@@ -34,74 +36,82 @@
     );
   }
 
+  /**
+   * True if newRect equals the rectangle last given, in position, size and corner arcs.
+   */
   public boolean isRectSame(RoundRectangle2D newRect) {
-    return GeometryHelper.isRectSame(this.rect, newRect);
+    return this.givenRect != null && this.givenRect.equals(newRect);
   }
 
   private boolean canReuseShapes(
-      RoundRectangle2D newRect
+      RoundRectangle2D newRect,
+      List<Color> newColors
   ) {
-    // An empty list means no rings have been built yet, so nothing can be reused.
+    // An empty list means there are no rings, so nothing can be reused.
     if (this.selectionShapes.isEmpty()) {
       return false;
     }
-    boolean isSameRect = this.isRectSame(newRect);
-    if (!isSameRect) {
-      return false;
-    }
-    return true;
+    // All styles share one list, so the rings must also have the requested colours.
+    return this.isRectSame(newRect) && newColors.equals(this.ringColors);
   }
 
+  /**
+   * Four rings from offset 4 down to 1.
+   */
   public List<IDrawable> getHilightShapes(RoundRectangle2D roundRect, Zoom zoom) {
-    if (this.canReuseShapes(roundRect)) {
-      return selectionShapes;
-      // don't update anything
-    }
-
-    this.setRect(roundRect);
-    // Ring i grows by count - i, so the first colour becomes the outermost ring, with offsets 4,
-    // 3, 2 and 1.
-    int count = 4;
-    int i = 0;
-    this.updateHighlightRect(i++, count, Colors.getBlueHiLightD());
-    this.updateHighlightRect(i++, count, Colors.getBlueHiLightC());
-    this.updateHighlightRect(i++, count, Colors.getBlueHiLightB());
-    this.updateHighlightRect(i++, count, Colors.getBlueHiLightA());
-    return this.selectionShapes;
+    return this.updateRings(
+        roundRect,
+        Colors.getBlueHiLightD(),
+        Colors.getBlueHiLightC(),
+        Colors.getBlueHiLightB(),
+        Colors.getBlueHiLightA()
+    );
   }
 
+  /**
+   * Five rings from offset 5 down to 1. The two innermost share a colour.
+   */
   public List<IDrawable> getHilightShapesGreen(RoundRectangle2D roundRect, Zoom zoom) {
-    if (this.canReuseShapes(roundRect)) {
-      return selectionShapes;
-      // don't update anything
-    }
-
-    this.setRect(roundRect);
-    int count = 5;
-    int i = 0;
-    this.updateHighlightRect(i++, count, Colors.getGreenUltraLight());
-    this.updateHighlightRect(i++, count, Colors.getGreenVeryLight());
-    this.updateHighlightRect(i++, count, Colors.getGreenLighter());
-    this.updateHighlightRect(i++, count, Colors.getGreenLight());
-    this.updateHighlightRect(i++, count, Colors.getGreenLight());
-    return this.selectionShapes;
+    return this.updateRings(
+        roundRect,
+        Colors.getGreenUltraLight(),
+        Colors.getGreenVeryLight(),
+        Colors.getGreenLighter(),
+        Colors.getGreenLight(),
+        Colors.getGreenLight()
+    );
   }
 
   /**
    * Three rings from offset 3 down to 1.
    */
   public List<IDrawable> getHilightShapesLite(RoundRectangle2D roundRect, Zoom zoom) {
-    if (this.canReuseShapes(roundRect)) {
-      return selectionShapes;
+    return this.updateRings(
+        roundRect,
+        Colors.getBlueHiLightD(),
+        Colors.getBlueHiLightC(),
+        Colors.getBlueHiLightB()
+    );
+  }
+
+  /**
+   * Brings the shared list in line with the request, one ring per colour, outermost first.
+   */
+  private List<IDrawable> updateRings(RoundRectangle2D roundRect, Color... colors) {
+    List<Color> newColors = Arrays.asList(colors);
+    if (this.canReuseShapes(roundRect, newColors)) {
       // don't update anything
+      return this.selectionShapes;
     }
 
     this.setRect(roundRect);
-    int count = 3;
-    int i = 0;
-    this.updateHighlightRect(i++, count, Colors.getBlueHiLightD());
-    this.updateHighlightRect(i++, count, Colors.getBlueHiLightC());
-    this.updateHighlightRect(i++, count, Colors.getBlueHiLightB());
+    this.ringColors = newColors;
+    // Ring i grows by count - i, so the first colour becomes the outermost ring and the last one
+    // has offset 1.
+    int count = colors.length;
+    for (int i = 0; i < count; i++) {
+      this.updateHighlightRect(i, count, colors[i]);
+    }
     return this.selectionShapes;
   }
 
@@ -125,7 +135,18 @@
   }
 
   // state
+  /**
+   * Copy of the rectangle last given, null before the first request.
+   */
+  private RoundRectangle2D givenRect;
+  /**
+   * The given rectangle made one larger, from which the rings are built.
+   */
   private RoundRectangle2D rect;
+  /**
+   * Colours of the current rings, outermost first, null before the first request.
+   */
+  private List<Color> ringColors;
   /**
    * One list is shared by all three styles and returned directly to callers, who see later
    * in-place updates.
